The contacts temp table can be read filtered by its delete flag, but it cannot be cleared the same way. A caller has to wipe the whole table or build its own condition with the raw column name. Callers need to remove only the rows carrying a given delete flag and keep the rest, with the column name written in one place.

Today the DAO offers `findPersons(String delFlag)`, which filters through `Selector.from(PersonTempBean.class).where("delete_flag", "=", delFlag)`. On the removal side it offers only `deleteAll()`, `deleteById`, `delete(Object entity)` and a general `delete(WhereBuilder)`. A caller that wants to purge rows marked with a particular flag has two choices. It can delete everything, which also throws away the rows it wants to keep. Or it can build a `WhereBuilder` itself and type the "delete_flag" column name again, outside the class that owns the table. The column name would then live in two places that could drift apart. The update flow that uses this DAO currently calls `deleteAll()` before `saveOrUpdatePersons`, so a flag-aware purge is the obvious missing piece next to the existing flag-aware lookup.

I want a `deletePersons(String delFlag)` method that mirrors `findPersons(String delFlag)`. I also want the column name pulled into a private constant that both methods use, so lookup and delete can never disagree on which column holds the flag. I considered having callers use `delete(WhereBuilder)` directly. That keeps the DAO smaller but pushes schema knowledge out to every caller, which is exactly what this class exists to hide. I also considered a boolean or overload on `deleteAll`. That would blur a method whose name promises "everything".

The new method follows the same pattern as every other public method here. It gets the instance from `MyDbUtil`, opens the database, makes one xUtils call, and turns a `DbException` into `JXException("通讯录更新失败")`. It always closes the database in `finally`. The condition is `WhereBuilder.b(COLUMN_DELETE_FLAG, "=", delFlag)`. `WhereBuilder` is already imported. `Selector.where` probably builds its condition through that same factory, so a null `delFlag` should be treated the same way by lookup and delete. That still has to be checked against the xUtils version in use. A flag value that matches no rows simply deletes nothing and raises no error.

Take a table holding three rows with delete_flag values "0", "1" and "1". Today, the only single call that gets rid of the two "1" rows is `deleteAll()`, which leaves zero rows. Alternatively the caller writes its own `WhereBuilder` with the literal "delete_flag". With the new method, `deletePersons("1")` leaves exactly the "0" row, and a following `findPersons("1")` returns an empty list while `findPersons("0")` returns that one row. Calling `deletePersons("2")` on the same table leaves all three rows untouched.

Nothing existing changes behaviour. `findPersons(String)` produces the same query, just reading the column name from the constant. `deleteAll`, the other deletes and both save methods stay as they are, so the current update flow keeps working unchanged. A test should seed rows with mixed flags and assert that only the matching ones vanish. It should check that an unmatched flag is a no-op, and that lookup and delete agree for the same flag value.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class PersonTempDao {
+	// Column holding the delete flag; shared by flag-filtered lookup and deletion.
+	private static final String COLUMN_DELETE_FLAG = "delete_flag";
+
 	private Context mContext;
 	
 	public PersonTempDao(Context context){
@@ -161,7 +164,26 @@
 			db.openDatabase();
 			// Keeps only rows whose delete_flag column equals delFlag.
 			return db.findAll(Selector.from(PersonTempBean.class)
-					.where("delete_flag", "=", delFlag));
+					.where(COLUMN_DELETE_FLAG, "=", delFlag));
+		} catch (DbException e) {
+			throw new JXException("通讯录更新失败");
+		} finally{
+			if(db != null)
+				db.closeDatabase();
+		}
+	}
+	
+	/**
+	 * Deletes only the PersonTempBean rows whose delete_flag column equals delFlag, leaving the
+	 * other rows in place. Uses the same condition as findPersons(String).
+	 */
+	public void deletePersons(String delFlag) throws JXException{
+		DbUtils db = null;
+		try {
+			db = MyDbUtil.getDbInstance(mContext);
+			db.openDatabase();
+			db.delete(PersonTempBean.class,
+					WhereBuilder.b(COLUMN_DELETE_FLAG, "=", delFlag));
 		} catch (DbException e) {
 			throw new JXException("通讯录更新失败");
 		} finally{
